The battery usage list always stops at 15 apps, and that number is fixed inside the stream. Screens that want a shorter preview or a longer full list cannot ask for another count. The default should stay 15, and callers should be able to choose a different limit.

The stream built in buildObservable runs entities through the memory, package and process-time steps, with filters for zero memory and system apps in between, and then the name filter. It then applies a hard-coded take(15L) before mapping to BatteryUsageModel. The limit counts only apps that passed every filter, so the only way to get a different number of rows is to change the class itself. The parameter type is Void, and BatteryScanViewModel receives this loader by injection, so there is no way to pass a count through today.

I could change the UseCase parameter from Void to an Integer limit. That would change the generic signature, though, and every caller that executes the use case with no parameter would have to change too. A plain option on the loader is smaller: a maxApps field set to 15L, and a public setter that the view model can call if it wants a different count. Callers that never call it keep exactly today's behaviour. The injected constructor, and the factory calls that use it, stay as they are.

Because buildObservable reads maxApps when it builds the stream, a new value only affects streams built afterwards. That is probably each time the use case is executed, and the setter's comment says so. RxJava's take rejects a negative count, but it would only do so when the stream is built, far from the bad call. So the setter throws IllegalArgumentException for values below 0 right away. Zero is allowed and gives a stream that completes without emitting anything. The comments that mention take(15) and "at most 15 survivors" have to describe the adjustable limit. A test should check that the default still emits 15, that a smaller limit is respected, and that a negative limit is rejected.

Suppose 20 apps pass every filter. Today the stream emits the first 15. After the change, with no setter call it still emits 15. After setMaxApps(5) it emits the first 5 in arrival order, and after setMaxApps(30) it emits all 20. setMaxApps(-1) throws instead of failing later inside the stream.

@@ -2,7 +2,8 @@
  * Builds the stream behind the battery usage list. It takes the app list from AppEntitySource,
  * flattens it through ListPackageFilter, and attaches memory size and package info. It then drops
  * system apps and apps with no name, records the longest process time per app, and maps at most 15
- * survivors to BatteryUsageModel. The two enricher fields are Functions that change the entity
+ * survivors (or the limit given to setMaxApps) to BatteryUsageModel. The two enricher fields are
+ * Functions that change the entity
  * they receive and return it. They use the PackageManager, ActivityManager and name cache set in
  * the constructor.
  */
@@ -42,6 +43,7 @@
     private PackageManager packageManager;
     private AppInfoStore appInfoCache;
     private final ActivityManager activityManager;
+    private long maxApps = 15L;
 
     @Inject
     BatteryUsageLoader(App app,
@@ -58,11 +60,22 @@
         activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Sets how many apps a stream built from now on emits at most. The default is 15. Streams that
+     * were already built keep the limit they were built with. 0 gives an empty list.
+     */
+    public void setMaxApps(long maxApps) {
+        if (maxApps < 0L) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
+    }
+
     @Override
     Observable<BatteryUsageModel> buildObservable(Void param) {
         // A new AppEntitySource is made per call, so each subscription collects the apps again.
-        // take(15) comes after every filter, so it counts only apps that passed them all, in the
-        // order they arrive.
+        // take(maxApps) comes after every filter, so it counts only apps that passed them all, in
+        // the order they arrive.
         return new AppEntitySource(app)
                 .flatMapIterable(ListPackageFilter.getInstance())
                 .map(memoryEnricher)
@@ -94,7 +107,7 @@
                     return timedEntity;
                 })
                 .filter(entity -> entity.getAppName() != null)
-                .take(15L) // take the first 15 apps
+                .take(maxApps) // take the first maxApps apps, 15 unless set otherwise
                 .map(batteryMapper.mapFunction);
     }
 
